Five of the listing's fields (ReasonOfSelling, LocationOfLand, RealArea, Height and Width) are spelled with a capital first letter. Every other field is lower camel case. Because of this, the constructor and the setters need two styles of assignment, and a comment has to warn that renaming a parameter would silently leave a field null. The JavaBeans property height also sits on a field called Height, so the class documents a naming mismatch instead of avoiding it. The fields should follow one convention so the class reads uniformly. No public getter or setter may change.

Today most fields are lower camel case and assigned as this.x = x. Five fields are not: ReasonOfSelling, LocationOfLand, RealArea, Height and Width. Their constructor parameters and setter parameters are lower case, so the constructor writes ReasonOfSelling = reasonOfSelling without this. The setters for these five do the same. A three-line comment in the constructor exists only to explain this. It warns that renaming a parameter to match its field would produce a self-assignment and leave the field null. The Javadoc on getHeight also exists only to explain a mismatch. Introspection names the property height, while the field is Height.

The cause of all of this is the field names, not the logic. Renaming the five private fields to reasonOfSelling, locationOfLand, realArea, height and width removes the second assignment style. All twenty-six assignments in the constructor can then use this.x = x, and so can every setter. The warning comment and the getHeight Javadoc stop being needed, because the situations they describe no longer exist. Both describe the old names, and both would be false once the fields are renamed. I delete them.

One alternative is to keep the fields and qualify the five assignments with this. That would make the lines look alike, but field and property names would still disagree. Another is to have the constructor call the setters. That would remove the repeated assignment bodies, but it would put overridable calls in a constructor. It would also still leave the odd capitals behind. Renaming fixes the actual inconsistency and touches only private names.

Compatibility is the main thing to check. Callers reach the data only through getReasonOfSelling, getLocationOfLand, getRealArea, getHeight, getWidth and their setters. None of those signatures change. A caller that copies modalLand.getReasonOfSelling() into a local, or passes modalLand.getHeight() under the extra key "Height", gets exactly the same value. That key is a literal in the caller and has nothing to do with the field name. Any mapper that works through bean accessors already sees the properties reasonOfSelling, locationOfLand, realArea, height and width, because those names come from the getters. So the stored shape does not move. A mapper that reflects on private fields directly would see new names. That seems unlikely here, since the getter names already define the public shape, but it is worth a quick search of the project before merging.

The changes fall in a few spots. The field declaration drops the capitals. The three assignments after this.productId in the constructor, and the Height and Width assignments after cYesOrNoT, switch to this-qualified lower-case fields. The bodies of the five getters and setters follow suit. The constructor's parameter list and every other field stay exactly as they are.

Take an example: new ModalLand(...) with reasonOfSelling "Relocating", locationOfLand "North ridge", height "40" and width "25". Under the present lines, getReasonOfSelling() returns "Relocating", getLocationOfLand() returns "North ridge", getHeight() returns "40" and getWidth() returns "25". Under the new lines the same calls return the same four strings, now read from fields whose names match the properties. A second case is an instance from the empty constructor followed by setRealArea("1,200"). getRealArea() gives "1,200" both before and after. With no setter call it gives null both before and after, since every field still starts as null.

The edge case the old comment feared is worth rechecking against the new shape. Parameter and field now share a name, so dropping the this. from an assignment would still be a self-assignment. The difference is that this now holds for all twenty-six fields alike. The single uniform pattern makes a missing this. stand out on review, instead of being the expected form for five of them. No conversion, trimming or null handling is added. Values stay text, as the class comment says.

A test should build the object with distinct values in every constructor position and assert each getter returns its own argument. That pins down that the five renamed fields still receive the right parameter. It should also round-trip each of the five through its setter and getter on an empty instance, and confirm that unset fields read as null. If the project maps this class through an accessor-based serializer, a test that writes and reads an instance should show the keys reasonOfSelling and height unchanged.

@@ -14,10 +14,10 @@
      * Every value is a String and starts as null. No field is final, so any holder of the object
      * can change it at any time, and an empty string and null stay distinct values.
      */
-    private String productId, ReasonOfSelling, LocationOfLand, RealArea, productQuantity, productIcon, fcm,
+    private String productId, reasonOfSelling, locationOfLand, realArea, productQuantity, productIcon, fcm,
                     originalPrice, discountPrice, discountNote, timestamp, stateAgent,
                     addressAgent, phoneAgent, nameAgent, emailAgent, cityAgent, uidAgent, profileImageAgent,
-                    idealArea, dYesOrNoT, cYesOrNoT, Height, Width, sYesONoTvT, uid;
+                    idealArea, dYesOrNoT, cYesOrNoT, height, width, sYesONoTvT, uid;
 
     /**
      * Leaves all twenty-six fields null, so reading a getter before its matching setter returns
@@ -34,12 +34,9 @@
      */
     public ModalLand(String productId, String reasonOfSelling, String locationOfLand, String realArea, String productQuantity, String productIcon, String fcm, String originalPrice, String discountPrice, String discountNote, String timestamp, String stateAgent, String addressAgent, String phoneAgent, String nameAgent, String emailAgent, String cityAgent, String uidAgent, String profileImageAgent, String idealArea, String dYesOrNoT, String cYesOrNoT, String height, String width, String sYesONoTvT, String uid) {
         this.productId = productId;
-        // The capitalised fields are assigned without this because the parameter differs only in
-        // case, reasonOfSelling versus ReasonOfSelling. Renaming a parameter to match its field
-        // exactly would turn the line into a self-assignment and leave the field null.
-        ReasonOfSelling = reasonOfSelling;
-        LocationOfLand = locationOfLand;
-        RealArea = realArea;
+        this.reasonOfSelling = reasonOfSelling;
+        this.locationOfLand = locationOfLand;
+        this.realArea = realArea;
         this.productQuantity = productQuantity;
         this.productIcon = productIcon;
         this.fcm = fcm;
@@ -58,8 +55,8 @@
         this.idealArea = idealArea;
         this.dYesOrNoT = dYesOrNoT;
         this.cYesOrNoT = cYesOrNoT;
-        Height = height;
-        Width = width;
+        this.height = height;
+        this.width = width;
         this.sYesONoTvT = sYesONoTvT;
         this.uid = uid;
     }
@@ -73,27 +70,27 @@
     }
 
     public String getReasonOfSelling() {
-        return ReasonOfSelling;
+        return reasonOfSelling;
     }
 
     public void setReasonOfSelling(String reasonOfSelling) {
-        ReasonOfSelling = reasonOfSelling;
+        this.reasonOfSelling = reasonOfSelling;
     }
 
     public String getLocationOfLand() {
-        return LocationOfLand;
+        return locationOfLand;
     }
 
     public void setLocationOfLand(String locationOfLand) {
-        LocationOfLand = locationOfLand;
+        this.locationOfLand = locationOfLand;
     }
 
     public String getRealArea() {
-        return RealArea;
+        return realArea;
     }
 
     public void setRealArea(String realArea) {
-        RealArea = realArea;
+        this.realArea = realArea;
     }
 
     public String getProductQuantity() {
@@ -244,25 +241,20 @@
         this.cYesOrNoT = cYesOrNoT;
     }
 
-    /**
-     * JavaBeans introspection derives the property name height from this accessor, while the field
-     * itself is Height. A tool that maps fields and one that maps accessors would therefore use
-     * different keys for the same value.
-     */
     public String getHeight() {
-        return Height;
+        return height;
     }
 
     public void setHeight(String height) {
-        Height = height;
+        this.height = height;
     }
 
     public String getWidth() {
-        return Width;
+        return width;
     }
 
     public void setWidth(String width) {
-        Width = width;
+        this.width = width;
     }
 
     public String getsYesONoTvT() {
